Rotating the phone on the add-friends screen throws away the search results. After the activity is recreated the list is empty and the field has lost its search. The user has to search again, which costs another network round trip. Rows already switched to "request sent" also fall back to whatever the server reports next.

After a configuration change, a finished, non-empty search should reappear as it was:
- the same users in the list, with the keyword still highlighted in their names;
- the keyword back in the search field;
- the invite layout and the no-result text hidden.

A search that was still running need not carry over.

Today onRetainNonConfigurationInstance only returns the superclass value, so nothing is handed from the old instance to the new one. onCreate runs initVariable and initView on the new instance. mSearchedUserInfos then starts out as a fresh empty list, and mKeyword is null. Whatever the previous instance showed is gone, and the screen looks as if no search had been made.

Take a search for "ab" that returned two users. Under the present lines, rotating leaves getCount at 0 and the list blank, and the user has to press search again. Under the new lines, the old instance returns a small holder with the keyword "ab" and its list of two results. The new instance adopts both after initView, so getCount is 2, getView highlights "ab" in each name as before, and the field shows "ab".

I hand the state over through onRetainNonConfigurationInstance and getLastNonConfigurationInstance rather than onSaveInstanceState. The in-memory route passes object references and needs no stored format. I would otherwise have to make SearchedUserInfo parcelable or serializable, and I would rather not touch that class. Passing the same SearchedUserInfo objects also carries over the setAdd marks. A row switched to the sent state before the rotation still shows as sent, because getView checks isAdd.

The holder is a static nested class, so it keeps no reference to the dying activity. It keeps the list reference as it stands. On restore I copy the results into a new ArrayList. A later onSearch calls clear on mSearchedUserInfos, and that should not act on the retained object.

The retain side keeps something only when mKeyword is set and the list is non-empty. onSearch clears the list before starting its worker, so a search still in flight leaves the list empty and nothing is retained. That matches the task: the new instance starts empty, and the old worker's runOnUiThread still targets the old instance.

There is one quirk. An offline submit changes mKeyword but keeps the old results on screen. In that case the retained pair does not reproduce exactly what was displayed, because the restored rows are highlighted with the newer keyword. I keep that as it is rather than inventing a second keyword field.

The restore runs in onCreate after initView, so the views and the adapter already exist, and onCreate's early return on a finishing activity also skips it. If the adapter could not be built, mSearchFriednResultAdapter is null, and the restore drops the results instead of notifying a missing adapter.

mKeyword is assigned before notifyDataSetChanged, because getView splits every name on it and would fail on null. The method sets the visibilities explicitly, the same way the finally step of onSearch does for a non-empty list:
- loading view gone;
- no-result text gone;
- list visible;
- invite layout gone.

The keyword goes back into mEtSearchWords with the cursor at its end.

Tests should pin down three cases. Recreating with results keeps the count, the users and the keyword. Recreating with an empty list, or during a running search, retains nothing. Recreating when the adapter failed does not crash.

@@ -115,6 +115,20 @@
 	private UserBaseInfoBiz mUserBaseInfoBiz;
 
 	/**
+	 * Keyword and results of the last finished search, handed from the old instance to the new one
+	 * when the activity is recreated for a configuration change such as rotation.
+	 */
+	static class RetainedSearch {
+		final String keyword;
+		final List<SearchedUserInfo> results;
+
+		RetainedSearch(String keyword, List<SearchedUserInfo> results) {
+			this.keyword = keyword;
+			this.results = results;
+		}
+	}
+
+	/**
 	 * When its business objects can't be built, initVariable calls finish; the isFinishing check
 	 * then skips initView, so no views are wired up for a screen that is closing.
 	 */
@@ -127,6 +141,9 @@
 			return;
 		}
 		initView();
+		// A recreated instance shows the results the previous instance had found, instead of an
+		// empty screen.
+		restoreRetainedSearch();
 	}
 
 	@Override
@@ -139,7 +156,16 @@
 		super.onRestart();
 	}
 
+	/**
+	 * Hands the last finished search to the instance created after a configuration change. Nothing
+	 * is kept while the list is empty, which includes a search that is still running, because
+	 * onSearch clears the list before querying.
+	 */
 	public Object onRetainNonConfigurationInstance() {
+		if (mKeyword != null && mSearchedUserInfos != null
+				&& mSearchedUserInfos.size() != 0) {
+			return new RetainedSearch(mKeyword, mSearchedUserInfos);
+		}
 		return super.onRetainNonConfigurationInstance();
 	}
 
@@ -369,6 +395,30 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * 恢复搜索结果
+	 */
+	private void restoreRetainedSearch() {
+		Object retained = getLastNonConfigurationInstance();
+		// Without an adapter the list can't show the results, so they are dropped.
+		if (!(retained instanceof RetainedSearch)
+				|| mSearchFriednResultAdapter == null) {
+			return;
+		}
+		RetainedSearch search = (RetainedSearch) retained;
+		// mKeyword is set before the list is notified, because getView splits every name on it.
+		mKeyword = search.keyword;
+		mEtSearchWords.setText(mKeyword);
+		mEtSearchWords.setSelection(mKeyword.length());
+		// A copy is adopted, so clearing it in a later onSearch does not touch the retained list.
+		mSearchedUserInfos = new ArrayList<SearchedUserInfo>(search.results);
+		mSearchFriednResultAdapter.notifyDataSetChanged();
+		search_loading.setVisibility(View.GONE);
+		no_friend_search_textview.setVisibility(View.GONE);
+		search_result.setVisibility(View.VISIBLE);
+		mWeChatInviteFriend.setVisibility(View.GONE);
 	}
 
 	/**
